In the variable mapping dialog, each incoming variable has to be set one row at a time. Every row starts as "create", so skipping twenty variables on import takes twenty separate combo edits. The table accepts only a single selection, and its rows are not even highlighted.

Users should be able to select several rows and set all of them to "create" or "ignore" in one step: from the combo of one selected row, with a right-click menu, or with Insert and Delete. Mapping a row onto an existing variable stays a per-row decision.

Today the dialog keeps one DestVarInfo per source row in destVars, and every entry starts as DST_CREATE. The only way to change an entry is through the combo editor on column 1. Before each edit, prepareEditor rebuilds the combo's list for that single row through updateVarList. When the edit stops, VarsTableModel.setValueAt stores the chosen item for exactly one rowIndex. setupTable uses SINGLE_SELECTION together with setRowSelectionAllowed(false), so the user cannot mark a group of rows and has no way to act on more than one row. For an import with many variables where most should be ignored, this means one combo edit per row.

The two special choices are the natural candidates for bulk assignment. DST_CREATE and DST_IGNORE suit every source, whatever its type, write flags or array size. updateVarList always puts them first in the list and never filters them out. An existing target is different. updateVarList filters it per row by written, writtenInFbd and arraySize, and giving one target to several sources would funnel all of them onto a single variable. So I spread only the special choices and leave real targets as a one-row decision. This also means I never need to rerun the filter for other rows.

The first step is selection itself. I switch the table to MULTIPLE_INTERVAL_SELECTION and allow row selection, so selected rows are highlighted and table.getSelectedRows() returns the group. The old comment says whole-row selection is off because only the combo column is editable. That comment becomes false, so I replace it with one that explains why rows are selectable now. The "terminateEditOnFocusLost" setting and the row-sorter setting stay as they are.

For the group operation I add three small members next to makeMap. selectedModelRows converts the selected view rows to model rows with convertRowIndexToModel. With no sorter the two index spaces are equal, but converting keeps the code correct if a sorter is ever turned on. setChoice writes one choice into destVars for each listed model row and fires fireTableRowsUpdated for each of those rows. applyToSelectedRows is the entry point for the keys and the menu. It refuses anything other than DST_CREATE or DST_IGNORE, cancels a running edit, and then calls setChoice on the selected rows. The cancel matters because an open combo editor would write its own value back over the new choice when it stops.

There are three ways into the group operation. The first is the combo itself. In setValueAt, when the committed value is DST_CREATE or DST_IGNORE, the table has more than one selected row, and the edited row is one of them, the choice goes to all selected rows through setChoice. I do not call applyToSelectedRows from there. setValueAt runs while JTable is already stopping the edit, and cancelling the editor inside that call would re-enter the editor's listeners.

One extra condition is needed in that path. The value must differ from the row's present destVars entry. JTable commits the editor's value whenever an edit stops, including an edit the user opened and closed without choosing anything. Without the check, opening the combo on a selected row that already shows "create" would overwrite every other selected row with "create", even rows the user had mapped to an existing target. With the check, an unchanged commit falls through to the ordinary single-row path and only rewrites that row with the value it already has.

The second way is a context menu on the table. I considered buttons above or below the table, but they would need new translated labels, and every caption in the dialog except the OK button comes from I18n. The menu items instead reuse DST_CREATE.title and DST_IGNORE.title, the same texts the combo already shows, so no new strings are needed. I attach the menu with setComponentPopupMenu. As far as I know, the basic table UI does not change the selection on a right-click, so the menu acts on whatever the user has already selected. setFillsViewportHeight(true) is already on, so the menu also opens below the last row.

The third way is the keyboard. I register Delete for "ignore" and Insert for "create" on the table with registerKeyboardAction and WHEN_FOCUSED, following the dialog's existing registration for Escape. These bindings do not collide with Escape on the root pane, and they do nothing while the combo holds focus during an edit. I leave accelerators off the menu items. An item accelerator could fire together with the table binding while the popup is open, and showing a shortcut in the menu is not worth that risk.

The file's header comment describes the dialog's behaviour, so I extend it with a sentence on multi-row selection and the three ways to apply a special choice. The other comments stay correct. destVars still starts all DST_CREATE, and makeMap still tells special choices apart by identity. Both hold because setChoice stores the very same DST_CREATE and DST_IGNORE objects.

Here is an example. Take sources a, b and c, all starting as DST_CREATE. Today, ignoring a and c takes two separate combo edits, one per row, and makeMap produces only b→b. With the change, the user selects rows a and c and presses Delete. destVars becomes IGNORE, CREATE, IGNORE, and makeMap gives the same single entry b→b after one keystroke.

A second example: all three rows are selected and the user picks an existing target with varName X.y in b's combo. That value is not a special choice, so only b changes, and the result is a→a, b→X.y, c→c. If the user then picks "ignore" in b's combo while all three are still selected, the value differs from b's current X.y entry. All three rows become ignored and the map ends up empty.

Some edge cases. applyToSelectedRows with nothing selected loops over an empty array and does nothing. setValueAt still drops values that are not DestVarInfo, such as null from an empty combo, before any of the new logic runs. The selection check in setValueAt converts the model row back to a view row before asking isRowSelected, because selection is kept in view indexes.

The caller in VariablesEditor still calls showDialog with a title, the list of new variables and a result map. The signature, the OK and Cancel handling and makeMap are unchanged. Without multi-row use the resulting map is exactly what it is today. The only new imports are JMenuItem and JPopupMenu.

A test should check the makeMap output after each bulk action. Delete on a selection must ignore exactly the selected rows. Insert must restore "create" over rows previously mapped to a target. Committing an existing target with several rows selected must change only the edited row. Closing a combo without changing its value must not spread anything to the other selected rows.

@@ -3,8 +3,11 @@
  * variable, and the second column uses a combo box to create it under its own name, ignore it, or
  * map it onto an existing variable of matching type. Before a cell is edited, the combo's choices
  * are rebuilt from the main frame's variables editor and filtered for that row. Choices go into
- * destVars, a list indexed in step with srcVars. When the user confirms, makeMap turns the two
- * lists into a map from each source full name to its target name.
+ * destVars, a list indexed in step with srcVars. Several rows can be selected at once: choosing
+ * create or ignore in the combo of a selected row, picking either from the table's context menu,
+ * or pressing Insert (create) or Delete (ignore) gives that choice to every selected row, while an
+ * existing target is always chosen for one row at a time. When the user confirms, makeMap turns
+ * the two lists into a map from each source full name to its target name.
  */
 package certa.vics.ide.variables;
 
@@ -33,7 +36,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -194,6 +199,45 @@
       }
     }
   
+  //--------------------------------------------------------
+  //  Групповое назначение выделенным строкам
+  //--------------------------------------------------------
+  /**
+   * Returns the model indexes of the table's selected rows.
+   */
+  int[] selectedModelRows()
+    {
+    int[] rows = table.getSelectedRows();
+    for(int i = 0; i < rows.length; i++) rows[i] = table.convertRowIndexToModel(rows[i]);
+    return rows;
+    }
+  
+  /**
+   * Gives one choice to every listed model row and repaints those rows. Only DST_CREATE and
+   * DST_IGNORE are passed here: they suit any source, whereas an existing target is filtered per
+   * row by updateVarList and is chosen for one row at a time.
+   */
+  void setChoice(int[] rows, DestVarInfo choice)
+    {
+    for(int r : rows)
+      {
+      destVars.set(r, choice);
+      model.fireTableRowsUpdated(r, r);
+      }
+    }
+  
+  /**
+   * Serves the Insert and Delete keys and the context menu by giving a special choice to every
+   * selected row. An edit in progress is cancelled first, so it can't write its own value back
+   * over the new choice when it closes.
+   */
+  void applyToSelectedRows(DestVarInfo choice)
+    {
+    if(choice != DST_CREATE && choice != DST_IGNORE) return;
+    if(table.isEditing()) table.getCellEditor().cancelCellEditing();
+    setChoice(selectedModelRows(), choice);
+    }
+  
   private VarsMapDialog( JFrame parent, String title, ArrayList<NewVarInfo> vars )
     {
     super(parent, title);
@@ -268,9 +312,31 @@
     table.setAutoCreateRowSorter(false);
     table.setFillsViewportHeight(true);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // The combo column is the table's only editable part, so whole-row selection is switched off.
-    table.setRowSelectionAllowed(false);
+    // Whole rows can be selected, several at a time, so that create or ignore can be given to a
+    // group of sources at once.
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    table.setRowSelectionAllowed(true);
+    
+    // Delete sets "ignore" and Insert sets "create" on every selected row.
+    table.registerKeyboardAction(new ActionListener()  {
+      @Override public void actionPerformed(ActionEvent e) { applyToSelectedRows(DST_IGNORE); }}
+      , KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+    table.registerKeyboardAction(new ActionListener()  {
+      @Override public void actionPerformed(ActionEvent e) { applyToSelectedRows(DST_CREATE); }}
+      , KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED);
+    
+    // The context menu offers the same two special choices, under the titles the combo shows.
+    // A right click leaves the selection as it is, so the menu acts on the rows chosen before.
+    JPopupMenu popup = new JPopupMenu();
+    JMenuItem mi = new JMenuItem(DST_CREATE.title);
+    mi.addActionListener(new ActionListener()  {
+      @Override public void actionPerformed(ActionEvent e) { applyToSelectedRows(DST_CREATE); }});
+    popup.add(mi);
+    mi = new JMenuItem(DST_IGNORE.title);
+    mi.addActionListener(new ActionListener()  {
+      @Override public void actionPerformed(ActionEvent e) { applyToSelectedRows(DST_IGNORE); }});
+    popup.add(mi);
+    table.setComponentPopupMenu(popup);
     
     TableColumnModel cm = table.getColumnModel();
     
@@ -323,8 +389,22 @@
       // Ignores any value that is not a DestVarInfo, such as null from an empty combo, so destVars
       // keeps its earlier choice.
       if(columnIndex != 1 || !(aValue instanceof DestVarInfo)) return;
+      DestVarInfo choice = (DestVarInfo)aValue;
       
-      destVars.set(rowIndex, (DestVarInfo)aValue);
+      // A special choice made in the combo of one of several selected rows goes to all of them.
+      // It must differ from the row's present choice, so that an edit closed without a change
+      // spreads nothing over the other rows. An existing target always stays with its own row.
+      if( (choice == DST_CREATE || choice == DST_IGNORE)
+       && choice != destVars.get(rowIndex)
+       && table.getSelectedRowCount() > 1
+       && table.isRowSelected(table.convertRowIndexToView(rowIndex))
+        )
+        {
+        setChoice(selectedModelRows(), choice);
+        return;
+        }
+      
+      destVars.set(rowIndex, choice);
       fireTableRowsUpdated(rowIndex, rowIndex);
       }
     @Override
